When a request covers several XBRL instances, they are all written one after another into the single output file, so the result holds several JSON documents back to back and ordinary JSON parsers probably reject it. Callers should be able to ask for a separate file per instance: the first at the requested path, later ones beside it with a number in the name. Without asking, output stays as today.

The writer is opened once, on the requested output path, before the loop over `api.getInstances()`. Every turn of the loop then uses that same `bw`, and the comment above the open call says so outright. For one instance this is fine. For two, the second document starts where the first ends. I take it from the class comment that each instance yields a complete document with "facts" and "documentInfo", so the file becomes something like `{...}{...}`, which is not one JSON value.

Wrapping the documents in an array or merging them would also give parseable output, but it would change the shape that existing readers of the file expect, and merging would have to reconcile prefixes and ids between instances. Separate files leave each document exactly as it is written now. I make it opt-in through a setter that is off by default, because anyone who already splits the concatenated output must keep getting it. The program creates this class through the two-argument constructor, so that signature stays and such callers see no difference. A caller that wants the split needs a `DgInstanceJson` reference to switch it on.

The first instance keeps the requested path, so `inputFile` still names a real, filled file and the single-instance case is identical in both modes. From the second instance on, the loop closes the current writer and opens one on a sibling file. With `out/report.json` and three instances, the present lines put all three documents into `out/report.json`. With the option on, they go to `out/report.json`, `out/report-2.json` and `out/report-3.json`. With the option off, the new lines still send all three to `out/report.json`.

The number goes before the last dot so the extension survives. A name without a dot, such as `report`, gives `report-2`, and a name whose only dot is the leading one, such as `.report`, gives `.report-2`. A bare file name has no parent, and `new File` accepts a null parent, so that works too. Numbered files are opened without append, so an older `report-2.json` is overwritten, in line with the delete before the first open. A `report-3.json` left by an earlier, larger run is not cleaned up; deleting files this run did not produce seems worse. If opening the next file fails, `bw` refers to an already closed writer, and closing a `BufferedWriter` twice is harmless.

`standardLabelsJO` still builds up across instances, so a later file may carry labels from earlier ones; I leave that alone because they are surplus, not wrong. It remains to be checked that the document writer writes only through the `bw` it receives and does not reopen the path from `requestParam`. A test should run two instances with the option off and expect one file, then with it on and expect two files that each parse on their own, plus a single-instance run with it on that creates no numbered file.

@@ -1,5 +1,6 @@
 /*
- * Writes each XBRL instance from the API into one JSON file at the request's output path,
+ * Writes each XBRL instance from the API into one JSON file at the request's output path, or into
+ * one file per instance when setSeparateInstanceFiles is switched on,
  * producing a document with "facts" and "documentInfo". For each instance it rebuilds the
  * namespace-prefix, link-type and link-group maps, publishes them in the shared helper map, and
  * hands the instance, the writer and the helper to a DGJSONDocumentWriter. The fact, footnote and
@@ -76,8 +77,32 @@
      */
     private JsonObject standardLabelsJO = new JsonObject();
 
+    /**
+     * When true, every instance after the first goes to its own numbered file.
+     */
+    private boolean separateInstanceFiles = false;
+
     public DgInstanceJson(XBRLApi api, RequestParam requestParam) {
         super(api, requestParam);
+    }
+
+    /**
+     * Chooses between one shared output file (the default) and one file per instance. With separate
+     * files the first instance keeps the requested path and later ones are written beside it, for
+     * example report.json, report-2.json, report-3.json. Existing files of those names are
+     * overwritten.
+     */
+    public void setSeparateInstanceFiles(boolean separateInstanceFiles) {
+        this.separateInstanceFiles = separateInstanceFiles;
+    }
+
+    private File numberedInstanceFile(File firstFile, int instanceNumber) {
+        String name = firstFile.getName();
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        return new File(firstFile.getParentFile(), baseName + "-" + instanceNumber + extension);
     }
 
     @Override
@@ -90,17 +115,24 @@
         try {
 
             inputFile = new File(this.requestParam.getOutputPath());
-            // Deleting first, then opening in append mode, means the file starts empty while every
-            // instance in the loop writes in sequence into the same writer.
+            // Deleting first, then opening in append mode, means the file starts empty. Every
+            // instance in the loop writes in sequence into the same writer, unless separate files
+            // are asked for.
             Files.deleteIfExists(inputFile.toPath());
 
             bw = new BufferedWriter(new FileWriter(inputFile, true));
 
 
             Iterator<Instance> itr = this.api.getInstances();
+            int instanceNumber = 0;
             while (itr.hasNext()) {
 
                 Instance instance = itr.next();
+                instanceNumber++;
+                if (this.separateInstanceFiles && instanceNumber > 1) {
+                    bw.close();
+                    bw = new BufferedWriter(new FileWriter(numberedInstanceFile(inputFile, instanceNumber)));
+                }
                 // These three calls run before the document writer for each instance, so that
                 // instance's writing sees fresh maps in the helper.
                 populateNamespaceMap(instance);
